When the screen for a local place opens, it says that no green plants have been added yet, even when the place has plants that are still being fetched. The text disappears once they arrive, so the user briefly gets false information and an invitation to add plants that already exist.

While the first result is pending, show a progress indicator with a short loading text instead. A place that really has no plants must still get the existing hint, after a wait of about three seconds. Plants that arrive later than that must still appear.

The screen keeps its plants in `list`, a snapshot list that starts empty. A `LaunchedEffect(Unit)` asks the view model for the flowers and checks `localFlowersByLocalPlace` every 100 ms until it is no longer empty. Only then is the result copied into `list`. The hint that the user has not added any plants belongs to the case where `list` is empty, so it also appears during the whole wait. The cause is that an empty `list` stands for two situations: nothing has arrived yet, and there is nothing to show.

The screen therefore needs a second piece of state beside `list`. I add `loading`, a remembered boolean state that starts as true, in the same `mutableStateOf` style that the file already uses. Deriving it from `list` or from the view model's list would not help, because both are empty in either situation. It also has to stay false once the first wait is over. If the user deletes the last plant later and `list` becomes empty again, the hint is the right answer and an indicator would be wrong.

The difficult part is deciding when to stop waiting for an empty place. The polling loop ends only when at least one flower exists, so for an empty place it runs for as long as the effect does. If `loading` were cleared only after the loop, such a place would show the indicator forever and the user would never be told how to add a plant. A completion signal from the view model would be the exact solution, but that means changing the view model, and the value that the screen polls here does not carry such a signal. A bounded wait solves the problem inside the screen. I choose 3000 ms, which is probably long enough for an ordinary fetch and still short enough for a user with an empty place.

I count the waited time inside the existing loop instead of wrapping the loop in a timeout. A timeout would cancel the polling, and a slow answer would then never reach `list`, which works today. With a counter, passing the limit only switches the message, and the loop continues. The interval and the limit become two private constants, so that the delay and the amount added to the counter cannot drift apart.

Take a place with three plants whose result arrives 450 ms after polling starts. At present the user reads the "not added" hint for about 500 ms, until the check after the fifth delay finds the data. With the change the indicator fills that time, `waitedMillis` ends at 500, and the three plants follow without the hint ever being shown. For a place with no plants, the hint appears immediately today. With the change the indicator is shown for thirty delays, `waitedMillis` reaches 3000, `loading` becomes false and the same three lines of text appear. That delay is the price of not making a false statement to everyone else.

If the result comes after five seconds, the user sees the indicator, then the hint from about three seconds on, and finally the plants. The hint is still wrong for those last two seconds, but no longer than it is now. After the loop I fill `list` before I clear `loading`, and nothing suspends between the two statements, so the hint cannot flash at the handover. Setting `loading` to false again on later polls stores an equal value and triggers no recomposition.

In the layout, the choice between indicator and hint fits inside the column that already holds the hint texts, so both share its centring and I need no further container. The indicator comes from Material 3, which the screen already uses, and needs one import. The overview comment at the top of the file gets a sentence about the indicator.

A test should drive a controlled clock with a substitute view model. It should pin down that a result at 450 ms never shows the hint, that an empty result shows the indicator before 3000 ms and the hint afterwards, and that a result at five seconds still fills the list. A further case should empty the list after loading and expect the hint, not the indicator.

@@ -3,6 +3,7 @@
  * argument, and its name is decoded on each composition. A one-time effect asks the view model for
  * that place's flowers. It then waits for the view model's state to fill and copies the result
  * into a snapshot list. That list drives the empty hint, the lazy list and the single-item hint.
+ * During the first seconds of that wait a progress indicator takes the place of the empty hint.
  * LocalFlowerItem draws one entry as a 16:9 cover with a darkened caption strip, and it passes
  * taps and long presses to the caller's callbacks.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -58,6 +60,12 @@
 import xykj.lvzhi.ui.common.CommonTopAppBar
 import xykj.lvzhi.viewmodel.mine.manage.ManageLocalFlowerViewModel
 
+// Pause between two looks at the view model's state.
+private const val POLL_INTERVAL_MILLIS = 100L
+
+// How long the screen shows the progress indicator before it treats the place as empty.
+private const val LOADING_LIMIT_MILLIS = 3000L
+
 @Composable
 fun ManageLocalFlowerScreen(
     navController: NavController,
@@ -87,18 +95,30 @@
     }
 
     val list = remember { mutableStateListOf<LocalFlower>() }
+    // True until the first flowers arrive or the wait reaches LOADING_LIMIT_MILLIS. It never turns
+    // true again, so a list that is emptied later shows the empty hint at once.
+    val loading = remember { mutableStateOf(true) }
     // The Unit key makes this run once while the screen stays in composition. A later change to
     // localPlaceName does not restart the lookup.
     LaunchedEffect(Unit) {
         model.getLocalFlowersByLocalPlace(localPlaceName.value)
         // Polls the view model's state every 100 ms. It leaves the loop only after at least one
         // flower has arrived, and the loop ends when the composable leaves composition.
+        var waitedMillis = 0L
         while (model.localFlowersByLocalPlace.value.isEmpty()) {
-            delay(100)
+            delay(POLL_INTERVAL_MILLIS)
+            waitedMillis += POLL_INTERVAL_MILLIS
+            // A place without flowers never leaves this loop, so the indicator has to give way to
+            // the empty hint here. Polling goes on, and a late result still fills the list.
+            if (waitedMillis >= LOADING_LIMIT_MILLIS) {
+                loading.value = false
+            }
         }
         // Copied once. Later changes to the view model's list are not mirrored here unless other
         // code edits this list.
         list.addAll(model.localFlowersByLocalPlace.value)
+        // Cleared after the copy, so the empty hint does not flash before the flowers appear.
+        loading.value = false
     }
 
     // 最外层容器布局
@@ -129,9 +149,17 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("提示信息")
-                    Text("您还没有添加绿植花卉信息")
-                    Text("点击右上角 + 添加绿植花卉信息")
+                    if (loading.value) {
+                        CircularProgressIndicator()
+                        Text(
+                            text = "正在加载绿植花卉信息",
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    } else {
+                        Text("提示信息")
+                        Text("您还没有添加绿植花卉信息")
+                        Text("点击右上角 + 添加绿植花卉信息")
+                    }
                 }
             }
 
